The iron totem can be hurt but never mended. It has no way to regain lost health except whatever passive regeneration a plain mob gets, so a totem a player has chosen to keep around just wears down over time. Since it is an iron mini-golem, players will expect it to be repaired the way iron golems are: right-click it with an iron ingot to restore part of its health. The ingot should be used up only when the totem actually regains health, and a creative player should keep the ingot.

The entity extends PathfinderMob and overrides nothing about interaction, so a right-click falls through to the default Mob behaviour. For a mob like this that amounts to nothing useful. The header comment lists what it does: it strolls, looks around, spawns on certain blocks and plays a death animation. Nothing restores health. For something presented as an iron mini-golem, that is a clear gap. The vanilla iron golem is repaired with iron ingots, and a totem that can only lose health feels unfinished next to it.

The natural hook is mobInteract(Player, InteractionHand). Mob routes a player's interaction there, and it returns an InteractionResult that tells the game whether the click was handled. I considered doing the repair from an item-use callback or an event handler instead. That would spread the totem's behaviour outside its own class. Overriding the method keeps the rule next to the rest of the totem's logic and follows the pattern the iron golem already uses.

The amount to heal comes from the attributes. The totem has 20 maximum health, and an iron golem's ingot heals a quarter of its pool. Keeping that proportion gives 5 points, which is two and a half hearts. I put that in a private constant beside deathAnimation so the number is named rather than buried in the method. Nothing outside the class needs it, so it stays private and no caller is affected.

The method checks first whether the held stack is an iron ingot. If it is not, it returns super.mobInteract, so any other item behaves exactly as it does now. If it is, the method records the current health, calls heal and compares. heal only raises health when it is above zero, and setHealth clamps to the maximum. The comparison therefore catches two cases. One is a totem already at full health. The other is one that is at zero and dying, which this should not be able to revive. In both cases health does not change, so the method again defers to super and the ingot is not spent. A player cannot waste ingots by clicking a healthy totem.

When health does rise, the method plays the iron golem repair sound with the same small random pitch spread the golem uses. It then shrinks the stack by one unless the player's abilities report instabuild, which is creative mode. The result is SUCCESS on the client and CONSUME on the server. That makes the hand swing on the client while the server treats the click as handled. I chose that ternary over a helper that builds the result from the client flag, because the two constants are the plainest form and say exactly what each side gets.

Two examples show the difference. A totem at 18 health, clicked by a survival player holding three ingots, currently gets no reaction: it stays at 18 and the player keeps all three ingots. With the new method it goes to 20, because 23 is clamped at the maximum, the repair sound plays and the player is left with two ingots. A totem at 20 health clicked with an ingot stays at 20 both before and after. The player keeps the ingot, and the interaction passes to the default path just as it does today.

The method runs on both sides, as the golem's does. On the client, heal changes the locally held health value only until the server's synced value arrives, and shrinking the stack is the usual client-side prediction. The sound call plays once for everyone through the server. This matches how vanilla handles the golem, so I am not adding any extra side checks.

The change needs imports for InteractionHand, InteractionResult, ItemStack, Items and SoundEvents. All of them come from the game library the file already uses. The header comment gets one sentence saying the totem can be patched up with iron ingots, so the summary at the top stays accurate. The renderer, the model's use of deathAnimation and the attribute registration in the entity registry do not touch any of this, so they keep working unchanged.

A test should check four cases. A damaged totem gains exactly 5 health, up to the cap, and costs one ingot. A full-health totem neither changes nor consumes the ingot. A creative player keeps the ingot while the totem still heals. A non-ingot item returns the same result the default interaction gives.

@@ -1,13 +1,16 @@
 /*
  * A slow land mob that neither breeds nor panics. It strolls, looks around and spawns on stone,
- * grass or dirt. die starts deathAnimation on whichever side runs it, and the animation state then
- * counts from that tick.
+ * grass or dirt. A player can patch it up with iron ingots, as with an iron golem. die starts
+ * deathAnimation on whichever side runs it, and the animation state then counts from that tick.
  */
 package com.zalvaria.newbiomesmc.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +36,9 @@
 
     /** Drives ModAnimations.IRON_TOTEM_DEATH in IronTotemModel. */
     public final AnimationState deathAnimation = new AnimationState();
+
+    /** Health restored by one iron ingot: a quarter of the 20 maximum, as for an iron golem. */
+    private static final float IRON_INGOT_HEAL = 5.0F;
 
     public IronTotemEntity(EntityType<? extends IronTotemEntity> type, Level level) {
         super(type, level);
@@ -64,6 +72,31 @@
         return below.is(Blocks.STONE) || below.is(Blocks.GRASS_BLOCK) || below.is(BlockTags.DIRT);
     }
 
+    /**
+     * Right-clicking with an iron ingot patches it up by IRON_INGOT_HEAL, as iron golems are
+     * repaired. Anything else, or an ingot when it gains no health, falls through to the default
+     * interaction and the ingot is kept.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(Items.IRON_INGOT)) {
+            return super.mobInteract(player, hand);
+        }
+        float before = this.getHealth();
+        // heal does nothing at zero health, so a dying totem cannot be brought back this way.
+        this.heal(IRON_INGOT_HEAL);
+        if (this.getHealth() == before) {
+            return super.mobInteract(player, hand);
+        }
+        float pitch = 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F;
+        this.playSound(SoundEvents.IRON_GOLEM_REPAIR, 1.0F, pitch);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        return this.level().isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
     @Override
     public void die(DamageSource source) {
         // super.die runs first because it decides whether the death goes through and sets dead,
